Opening Recommendation, Strategy or Myself hands the activity's snackbar host state to that route's view model while the composable body is still executing. The handover therefore repeats on every recomposition, and it also happens for a composition that is later thrown away. Composition should not change objects outside itself.

Each of the three view models should receive the host state only once the composition has taken effect, and again only when the view model or the host state is a different one. Recommendation and Strategy must still receive it while Guide is shown. The level check itself stays as it is.

The three destinations call setSnackbarHostState directly in the composable body, right after obtaining the view model from hiltViewModel. That call changes an object that lives outside the composition. Compose may run a body many times, and it may also discard a run before applying it, so a body should be free of such writes. The comment in the Recommendation destination already admits that the call runs again on each recomposition.

Take Recommendation with host state A and a userLevel of 0, and suppose the destination recomposes with userLevel at 1 and the host state still A. Under the present lines setSnackbarHostState(A) runs twice, although the second call carries nothing new. If the first composition were abandoned, the view model would already hold A for a screen that never appeared. With the handover in an effect keyed on the view model and the host state, the same sequence gives one call, made after the first composition is applied. An abandoned composition gives none.

The keys have to cover both objects. If a later recomposition reads host state B instead of A, the view model must get B, so the host state is a key. If hiltViewModel returns another instance, that instance has received nothing yet, so the view model is a key too. The host state is still read from activity.viewModel.snackbarHostState.value in the destination body, so whatever makes the destination recompose for a new value today keeps doing so.

I considered SideEffect, which is shorter and also waits for a successful composition. It would still call the setter after every recomposition, and it runs after the DisposableEffect blocks of the screen below it. LaunchedEffect has keys, but it starts a coroutine for a plain setter call, and its body runs later than a child's DisposableEffect. DisposableEffect has keys and runs synchronously when the composition is applied. Because it stands before the screen in composition order, it also runs ahead of the effects that the screen registers. Wrapping the setter in remember would keep the write inside composition, so it would not cure the cause.

DisposableEffect requires an onDispose block, and I leave it empty on purpose. The present code never takes the host state back from a view model, and I have no sign that setSnackbarHostState accepts null. Clearing would be a new behaviour, and it could leave work that outlives the screen without a host. When a destination leaves the composition and is entered again, the effect starts afresh and hands over the current host state, which matches what happens on entry today.

The three destinations need identical handling, so one private composable holds the effect and each destination passes its own setter call as a lambda. The view models probably share no common type that declares setSnackbarHostState, which is why the helper takes the view model only as a key. The host state is a type parameter, so the helper accepts exactly the type that the setters accept now, without naming it. The lambda captures only the view model, which is itself a key, so the effect never runs with a lambda for the wrong instance.

There is one shift in timing to respect. Today the view model has the host state before the screen's body runs for the first time. Afterwards it has it once that first composition is applied, which is still before the screen's own effects and before any click. A screen that reads the host state out of its view model directly in its body would notice, and that still has to be checked in the three screens. Most likely they only use it to show messages from events or coroutines. The calls in Recommendation and Strategy stay above the userLevel comparison, so a level of 0 does not prevent the handover. The comments that promise the earlier order need new wording.

A Compose test should pin down the call count with a recording setter. One composition followed by a recomposition with the same view model and host state should give exactly one call. Swapping host state A for B should give a second call carrying B, and swapping the view model should give a call on the new instance. A further case should keep userLevel at 0 and confirm that the Recommendation and Strategy view models still receive the host state.

@@ -1,12 +1,13 @@
 /*
  * Builds the bottom-nav graph with four routes and opens on Dashboard. Each route except Dashboard
- * gets its Hilt view model and gives it the activity's current snackbar host state before showing
- * its screen. Recommendation and Strategy check the stored user level first and may show Guide
- * instead.
+ * gets its Hilt view model and gives it the activity's current snackbar host state once the
+ * composition is applied, and again only when either of the two changes. Recommendation and
+ * Strategy check the stored user level first and may show Guide instead.
  */
 package com.meldevia.android.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,12 +42,13 @@
 
         // 2. 推荐
         composable(BottomNavData.Recommendation.route) {
-            // The view model must be set up before the screen is chosen, so it holds the snackbar
-            // host even while Guide is shown.
+            // The handover stays outside the level check below, so the view model holds the
+            // snackbar host even while Guide is shown.
             val recommendationViewModel = hiltViewModel<RecommendationViewModel>()
-            // This passes the snackbar host's value as read now, and the call runs again on each
-            // recomposition of this destination.
-            recommendationViewModel.setSnackbarHostState(activity.viewModel.snackbarHostState.value)
+            // The host state is read here, so a recomposition that reads another one hands it over.
+            SnackbarHostEffect(recommendationViewModel, activity.viewModel.snackbarHostState.value) {
+                recommendationViewModel.setSnackbarHostState(it)
+            }
 
             // A userLevel of 0 replaces the screen with Guide.
             if (activity.preferencesHelper.userLevel.value == 0L) {
@@ -59,7 +61,9 @@
         // 3. 策略
         composable(BottomNavData.Strategy.route) {
             val strategyViewModel = hiltViewModel<StrategyViewModel>()
-            strategyViewModel.setSnackbarHostState(activity.viewModel.snackbarHostState.value)
+            SnackbarHostEffect(strategyViewModel, activity.viewModel.snackbarHostState.value) {
+                strategyViewModel.setSnackbarHostState(it)
+            }
 
             // Strategy uses the same zero-level check as Recommendation.
             if (activity.preferencesHelper.userLevel.value == 0L) {
@@ -72,9 +76,27 @@
         // 4. 我的
         composable(BottomNavData.Myself.route) {
             val myselfViewModel = hiltViewModel<MyselfViewModel>()
-            myselfViewModel.setSnackbarHostState(activity.viewModel.snackbarHostState.value)
+            SnackbarHostEffect(myselfViewModel, activity.viewModel.snackbarHostState.value) {
+                myselfViewModel.setSnackbarHostState(it)
+            }
             // Myself has no user-level check, so it shows even at level zero.
             MySelf()
         }
     }
 }
+
+/**
+ * 在组合生效之后，把 Snackbar 宿主状态交给目的地的 ViewModel
+ * @param viewModel 接收宿主状态的 ViewModel，这里只用作 effect 的 key
+ * @param hostState 当前的 Snackbar 宿主状态
+ * @param handOver 把宿主状态设置到 ViewModel 的操作
+ */
+@Composable
+private fun <T> SnackbarHostEffect(viewModel: Any, hostState: T, handOver: (T) -> Unit) {
+    // Call this before the screen, so that it runs ahead of the screen's own effects.
+    DisposableEffect(viewModel, hostState) {
+        handOver(hostState)
+        // The view model keeps the host state after the destination leaves the composition.
+        onDispose { }
+    }
+}
